The downloads screen falls out of step with what is actually stored. It reads the database only when it is first created, so lectures downloaded or deleted elsewhere do not show up until the screen is closed and opened again. A search typed into the toolbar is also dropped on a retry or a rotation, leaving a full list under a box that still shows the old text. The retry path builds its rows with the application context, not the themed activity. The list should stay current and keep the user's search across these reloads.

At present the activity loads its data exactly once, from onCreate, through showdataDownload. That method clears mItemList, builds a fresh LinearLayoutManager with reverse layout and stack-from-end, opens a new DatabaseHelper, asks it for getAllDataDownload, toggles dialog_no_no_no based on whether the result is empty, and finally wraps the list in a new LectureListAdapter that replaces whatever adapter the RecyclerView had. The only other caller is the retry button. Nothing reloads when the activity returns to the foreground.

This screen is opened from the main screen's navigation, so it spends time in the back stack. Download state probably changes from other screens, such as the player or the lecture lists. Because showdataDownload runs only in onCreate and on retry, a user who leaves, downloads one more lecture and comes back through the back stack sees the old list. The same happens after a deletion, which leaves a row pointing at something that is no longer stored. The obvious hook is onResume, which runs every time the screen becomes visible.

The search box has a quieter problem. onQueryTextChange hands the text to mAdapter.getFilter() and keeps nothing. showdataDownload always makes a brand-new adapter, and a new adapter starts unfiltered. Say there are five downloads and the user types "sabar", which matches two of them. The list shows two rows. If the list is then reloaded by a retry, it shows all five rows while the box still reads "sabar". Once a reload on resume exists, this would happen every time the user comes back to the screen, so the query has to live somewhere the reload can see it. I want it in an activity field, mSearchQuery, written on every query change. After the new adapter is set, showdataDownload applies the filter again whenever that field is not empty. With the fix, the same example gives two rows after the reload, matching the box.

I considered keeping one adapter and only pushing new data into it. That would avoid re-filtering, but the only parts of LectureListAdapter this class already relies on are its constructor and getFilter. I do not want to invent a data-swap method on it. Replacing the adapter and re-applying the filter works with exactly what is already used here.

A rotation recreates the activity, and the menu with its SearchView is built again. The typed text is probably lost there too. I want onSaveInstanceState to store mSearchQuery under a private key, and onCreate to read it back when savedInstanceState is present. Restoring it into the toolbar takes care. onCreateOptionsMenu has to expand the search item and put the text back. However, the appcompat SearchView probably resets its text field to empty when it expands as an action view. That fires onQueryTextChange with an empty string, which under the new code would overwrite mSearchQuery. So I copy the query into a local variable first, then call expandActionView, then setQuery with that copy and submit set to false. setQuery fires the listener again with the real text, which stores it and filters the adapter. Last, clearFocus stops the keyboard from popping up on its own after a rotation.

The restore has to happen after setOnQueryTextListener is installed, or the setQuery call would not reach the adapter. So I put it just before the return true, and that comment stays accurate. The existing comment in onQueryTextChange also stays true: the menu is created after onCreate, so mAdapter exists when the listener first fires. When the user collapses the search item, the SearchView probably clears its text, which reports an empty query. mSearchQuery becomes empty, and later reloads skip re-filtering.

onResume also runs immediately after the first onCreate, which has just loaded the list. Reading the database twice in a row on every launch is pointless, and it would also throw away the adapter that onCreate just built. So I add a boolean, set to true, that makes the first onResume skip the reload and flip it off. Every later resume reloads. After a rotation the new instance starts with the flag true again, which is right because its own onCreate has just loaded the data. I call showdataDownload(DownloadActivity.this) rather than passing the activity some other way, so the adapter is built the same way as on the first load.

That brings up the retry path. It currently passes getApplicationContext() into showdataDownload. The helper, the adapter and, today, the layout manager are then built with the application context instead of the activity. onCreate calls AppHelper.getDarkMode(this) on the activity, and the rows are probably inflated through the adapter's context. So rows created after a retry can miss the activity's theme and look different from rows created on first load. Once reloads also come from onResume with the activity, leaving retry as the odd one out would make the rows' look depend on which path loaded them last. I switch retry to DownloadActivity.this and rewrite the comment that describes the context difference. The toast and the hiding of the panel before the reload stay as they are.

The layout manager is a separate awkwardness. showdataDownload creates a new LinearLayoutManager and installs it on every call. Once the method runs on every resume, that repeats work for no reason. The orientation, reverse layout and stack-from-end settings never change. I move that block into onCreate, next to the other view setup, and create the manager with the activity. The linearLayoutManager field stays public and is still assigned, just once. The comment explaining that the last row from the database appears first moves with the block. The comment before the first showdataDownload call is updated, since the method now also needs the layout manager to be in place already. The class header comment describes showdataDownload as building a new layout manager on each call, so it is corrected too. It now mentions the reload on return and that the search text is kept.

Edge cases. If the database is empty on resume, showdataDownload shows dialog_no_no_no as before. If a search is active at that moment, the filter runs over an empty list, which is harmless. A null query read back from a bundle that never stored one, or a missing bundle on first launch, leaves mSearchQuery null, and TextUtils.isEmpty treats null and empty the same way. I use that helper rather than calling isEmpty on the string so that null never needs its own branch; this needs the android.text.TextUtils import. The filter is probably asynchronous, as Filter usually is, so the rows settle a moment after the reload. That matches how typing in the box already behaves.

Callers are unaffected in what they rely on. The main screen still opens this class by name through an Intent. The download test reads mAdapter, dialog_no_no_no and recyclerView after launch and expects one item with the panel invisible. Because the first resume skips the reload and no query is set on a fresh launch, the adapter those checks see is still the one built in onCreate, unfiltered. Every public field keeps its name and type, and showdataDownload keeps its signature.

A test should pin down four things. A row inserted into the download table while the activity is paused shows up after it resumes. After a resume with a query set, the adapter's count reflects the filter, not the full list. A recreated activity shows the saved query in the search view and the filtered count. Launching the screen calls getAllDataDownload once, not twice.

@@ -1,14 +1,16 @@
 /*
  * Lists the lectures recorded as downloaded, read through DatabaseHelper.getAllDataDownload, and
- * keeps its views and adapter in instance fields. showdataDownload rebuilds the whole list on each
- * call: a new layout manager, a fresh query, the empty panel toggled and a new adapter. The retry
- * button hides the panel, reruns that method and shows a toast. The search box filters whichever
- * adapter is current.
+ * keeps its views and adapter in instance fields. The layout manager is set up once in onCreate;
+ * showdataDownload reloads the data on each call: a fresh query, the empty panel toggled and a new
+ * adapter, with the current search text applied again. The list is reloaded whenever the screen
+ * comes back to the front, and the retry button hides the panel, reruns that method and shows a
+ * toast. The search box filters whichever adapter is current, and its text survives a rotation.
  */
 package com.galtario.ceramahabahuciofflinev1.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,12 @@
     public Toolbar toolbar;
     public LinearLayout dialog_no_no_no;
     public AppCompatButton btn_retry;
+    // The text typed into the search box, kept so that a reload, a return to this screen or a
+    // rotation shows the same filtered list instead of silently dropping the filter.
+    public String mSearchQuery;
+    // onCreate already loads the list, so the first onResume that follows it skips the reload.
+    private boolean mSkipNextResume = true;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         dialog_no_no_no = (LinearLayout) findViewById(R.id.dialog_no_no_no);
@@ -61,8 +73,16 @@
 
         toolbar.setTitle(R.string.download);
         setSupportActionBar(toolbar);
-        // This must run after recyclerView and dialog_no_no_no are found, because showdataDownload
-        // uses both.
+
+        // Reverse layout with stack-from-end shows the list bottom-up, so the last row returned by
+        // the database appears first. It is set once here; reloads only replace the adapter.
+        linearLayoutManager = new LinearLayoutManager(DownloadActivity.this, 1, false);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // This must run after recyclerView and dialog_no_no_no are found and the layout manager is
+        // set, because showdataDownload relies on all of them.
         showdataDownload(DownloadActivity.this);
 
 
@@ -72,13 +92,31 @@
                 // The panel is hidden first, and showdataDownload shows it again if the list is
                 // still empty.
                 dialog_no_no_no.setVisibility(View.INVISIBLE);
-                // The retry path builds the helper and adapter with the application context, while
-                // the first load uses the activity.
-                showdataDownload(getApplicationContext());
+                // Every load uses the activity, so rows built on retry get the same theme as the
+                // rows built on the first load and on resume.
+                showdataDownload(DownloadActivity.this);
                 Toast.makeText(getApplicationContext() , getResources().getString(R.string.notif_retry), Toast.LENGTH_LONG ).show();
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can be added or deleted on other screens while this one is in the back stack,
+        // so the list is read again each time the screen comes back to the front.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else {
+            showdataDownload(DownloadActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -102,10 +140,20 @@
             public boolean onQueryTextChange(String newText) {
                 // The options menu is created after onCreate, so mAdapter is already set by the
                 // first showdataDownload.
+                mSearchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A query kept from before a rotation is put back into the box. Expanding the search view
+        // reports an empty query first, so the kept text is copied before expanding; setQuery then
+        // reports it again, which stores it and filters the adapter.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -113,12 +161,6 @@
     public void showdataDownload (Context mContext){
         mItemList.clear();
 
-        // Reverse layout with stack-from-end shows the list bottom-up, so the last row returned by
-        // the database appears first.
-        linearLayoutManager = new LinearLayoutManager(mContext, 1, false);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Each call opens a new helper instead of keeping one in a field.
         DatabaseHelper databaseHandlerDownload = new DatabaseHelper(mContext);
         mItemList = databaseHandlerDownload.getAllDataDownload();
@@ -132,5 +174,10 @@
 
         mAdapter = new LectureListAdapter(mContext, mItemList);
         recyclerView.setAdapter(mAdapter);
+
+        // A fresh adapter starts unfiltered, so the text still in the search box is applied again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 }
